PlayerPoints amounts are rounded and then cast straight to an int. An amount too large for an int wraps around silently. It is not refused. A payout of 4294967297.0 becomes a gift of 1 point, and 5e9 pays out 705032704 points. A withdrawal of 4294967306.0 becomes a charge of 10 points and can succeed against a small balance.

Both payouts and withdrawals should refuse any amount whose rounded value does not fit in PlayerPoints' whole-number range. They should never quietly move some unrelated number of points. Amounts inside the range must behave exactly as they do today.

Both money paths in this backend turn a double into points the same way: `(int) Math.round(amount)`. `Math.round(double)` returns a long, and the narrowing cast to int keeps only the low 32 bits. Amounts that fit in an int come through correctly rounded: 2.5 becomes 3, and 0.4 becomes 0 and is refused. Once the rounded long passes `Integer.MAX_VALUE`, the cast produces a value with no relation to the request.

The only guard after the cast is `points <= 0`. It catches some wrapped values but not others. A request of 3e9 rounds to 3000000000, which casts to -1294967296, so it happens to be refused. A request of 5e9 rounds to 5000000000, which casts to 705032704. That is positive, so `deposit` calls `give` with over seven hundred million points. A request of 4294967297.0 casts to exactly 1, and the player is paid one point while the caller believes a huge payout went through. Whether an oversized amount is refused or paid depends only on where its bits land.

Withdrawal is worse, because the wrap shrinks the charge before the balance check runs. For 4294967306.0, `points` becomes 10. `look` returns the balance, `balance < points` compares against 10, and `take` removes ten points and reports success. The manager forwards `withdraw` results straight back to its own callers. Those callers would treat a purchase priced in the billions as paid for ten points. Nothing downstream can notice, because the only signal is the boolean.

Non-finite inputs are already refused today. `Math.round(NaN)` is 0. Positive infinity rounds to `Long.MAX_VALUE`, which casts to -1. Negative infinity rounds to `Long.MIN_VALUE`, which casts to 0. All three hit `points <= 0`. The gap is only finite amounts whose rounded value lies above `Integer.MAX_VALUE`, plus the symmetric large negatives that cast to positives. For example, -4294967295.0 rounds to -4294967295L, and its low bits give 1.

The fix is to stop narrowing blindly. I want one private static helper that both methods use: it rounds, keeps the result as a long, and hands back the int only when the long lies in 1 through `Integer.MAX_VALUE`. Otherwise it returns 0. Returning 0 for "not representable" means the existing `points <= 0` checks in `deposit` and `withdraw` refuse these amounts without any other change to those conditions. The order of the checks, the api/take/look null checks and the reflective calls all stay exactly as they are.

I considered two alternatives the code seems to invite. One is clamping to `Integer.MAX_VALUE`. That would still pay or charge a different amount from the one requested, which is the very fault being fixed. The other is `Math.toIntExact`, which throws `ArithmeticException`. Neither method catches that, since both only catch `ReflectiveOperationException`, so an oversized request would surface as an unchecked exception in the manager instead of a plain false. A sentinel 0 fits the existing contract. Every refusal in this class is already a quiet `false`.

Keeping the conversion in one helper also keeps deposit and withdraw from drifting apart. The comment in `format` says it "rounds the same way as deposit". That stays true, because rounding is unchanged. Only the acceptance of the result is stricter. I am leaving `format` alone: it already works on the long from `Math.round` and never narrows, so it does not wrap. Changing its text would alter messages players see, and the task does not ask for that. The class header comment claims every amount is simply rounded before use. I am extending it to say that amounts rounding to zero or below, or past the int range, are refused. The comment in `deposit` gains a sentence about the same refusal, and `withdraw` gets a short note explaining why narrowing there would defeat the balance check.

The boundaries need care. `Integer.MAX_VALUE + 0.4` is 2147483647.4, which rounds to 2147483647 and is still accepted, as it is today. 2147483647.5 rounds to 2147483648. Today that casts to `Integer.MIN_VALUE` and is refused by accident. With the change it is refused on purpose. Ordinary amounts such as 2.5 and 100.0 give the same int before and after. 0.4 and negatives in the int range still come out non-positive and are refused. The only cases whose outcome changes are oversized values that currently wrap to a positive int. Each of them flips from paying or charging a wrong amount to returning false.

A test should pin those edges. `deposit` with 4294967297.0 and with 5e9 must return false and never reach `give`. `withdraw` with 4294967306.0 must return false and never call `look` or `take`. -4294967295.0 must be refused by both. 2147483647.4 must still round to `Integer.MAX_VALUE`, and 2147483647.5 must be refused. NaN and both infinities must stay refused. A small case like 2.5 should still pass 3 to `give`, so the refactor does not disturb normal rounding. A reflective test double for the API object, exposing `give`, `take` and `look` with the bound signatures, is probably the easiest way to observe what reaches the plugin.

No signature changes. `withdraw` stays public with the same parameters, and the construction path the manager uses is untouched, so the `instanceof` call site keeps compiling and gets the same results for every amount that fits.

@@ -1,7 +1,9 @@
 /*
  * Pays and charges PlayerPoints through the plugin's own API object, found by calling getAPI on
  * the installed plugin instance and then binding give, take and look reflectively. Points are
- * whole numbers, so every amount is rounded before use. Payouts need only give, while withdrawals
+ * whole numbers, so every amount is rounded before use, and an amount that rounds to zero or less,
+ * or to more than the largest int, is refused instead of being narrowed into some other number of
+ * points. Payouts need only give, while withdrawals
  * also need take and look, and the class stays usable for payouts when those two cannot be found.
  */
 package com.fenvania.economy;
@@ -64,8 +66,9 @@
     @Override
     public boolean deposit(OfflinePlayer player, double amount) {
         // Rounding happens before the positivity check, so 0.4 becomes 0 and is refused, while 2.5
-        // becomes 3.
-        int points = (int) Math.round(amount);
+        // becomes 3. Amounts that round past Integer.MAX_VALUE are refused as well rather than
+        // wrapped, so 4294967297.0 is not paid out as 1 point.
+        int points = toPoints(amount);
         if (api == null || points <= 0) {
             return false;
         }
@@ -79,7 +82,9 @@
     }
 
     public boolean withdraw(OfflinePlayer player, double amount) {
-        int points = (int) Math.round(amount);
+        // Same conversion as deposit: a charge too large to express in points is refused instead
+        // of being narrowed into a small one that the balance check below would then let through.
+        int points = toPoints(amount);
         if (api == null || take == null || look == null || points <= 0) {
             return false;
         }
@@ -97,6 +102,21 @@
         }
     }
 
+    /**
+     * Converts a requested amount into whole points, or returns 0 when the rounded amount is not a
+     * positive int. The rounded value is kept as a long and range-checked before narrowing,
+     * because a plain cast keeps only the low 32 bits and can turn an oversized request into an
+     * unrelated positive number of points. Non-finite amounts round to 0 or to the long extremes
+     * and so fall outside the accepted range too.
+     */
+    private static int toPoints(double amount) {
+        long rounded = Math.round(amount);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public String format(double amount) {
         // Rounds the same way as deposit, so 2.5 shows as "3 points".
